An entitlement record can carry several options. Each has its own description, nominal and tax figures, all addressed by option index. The option status is the exception: it can only be read or written as one value for the whole record. A caller handling a record with two or more options therefore cannot record or look up the status of a particular option, and each write simply overwrites the previous one. Each option occurrence should have its own readable and writable status, indexed the same way as the other option fields. Code that uses the current index-free status calls must keep compiling and behaving exactly as it does now.

Today OPT.STATUS has one accessor pair, and both are index-free. setOptstatus(String) calls setProperty(aValue, OPT_STATUS), and getOptstatus() returns getProperty(OPT_STATUS). The Javadoc on the setter says so plainly: a record holds one status, not one per option occurrence. Every other option-level field in this class takes a multiIndex. That includes OPTION.DESC, OPTION.NOM, OPT.SOURCE.TAX, OPT.LOCAL.TAX and OPT.TAX.CREDIT. The status is the odd one out, and it is the field a caller most needs per option.

The consequence shows with a record that carries two options. A caller wants to mark the first option one way and the second another. Today the only move is setOptstatus("A") followed by setOptstatus("B"). Both calls go through setProperty(aValue, OPT_STATUS), and the header comments describe the index-free shape as holding a single value. So the second call replaces the first, and getOptstatus() afterwards yields the TProperty for "B". Nothing records which option that status belongs to. The first option's status is lost.

The class already has a shape that fits: the one-index pair. It passes the value, the key and multiIndex to setProperty and getProperty. With such a pair for OPT.STATUS, setOptstatus("A", 1) and setOptstatus("B", 2) address separate occurrences, just as setOptiondesc(v, 1) and setOptiondesc(v, 2) do. getOptstatus(2) then returns the TProperty for "B", while getOptstatus(1) still returns the one for "A". The index passes straight through with no range check, which matches every other indexed accessor here. I do not want to invent validation that only this one field would have.

I could change the existing pair to take an index in place. That would break any caller of setOptstatus(String) or getOptstatus(), and those names are public. Other code may well rely on them. So I keep the index-free pair untouched, still calling setProperty(aValue, OPT_STATUS) and getProperty(OPT_STATUS), and add the indexed pair as overloads beside it. Existing calls compile and behave exactly as before. I also considered making the old pair delegate to index 1. Whether the index-free slot and index 1 are the same storage in TContract probably depends on how setProperty treats a missing index. I have not confirmed that, so silently rerouting old callers would risk changing what they read back. Keeping the old calls literal avoids that question.

I also considered the two-level shape with a subValue, since several neighbouring keys have it. Nothing suggests a status has sub-entries within an option, though. The per-option tax and nominal keys all stop at one index, so one index is the consistent choice.

The class header says accessors come in three shapes, "fixed per key". Once OPT.STATUS has two pairs, that sentence is false. I reword it to keep the three shapes and name OPT.STATUS as the single key with both an index-free and a one-index pair.

The comment on the OPT.SOURCE.TAX group describes the one-index per-option keys. I extend it to say OPT.STATUS belongs with them. The comment on the OPT_STATUS constant gets a sentence saying the field is per option occurrence, uses the same multiIndex as OPTION.DESC and OPTION.NOM, and keeps its index-free pair for existing callers. The Javadoc on setOptsourcetax explains dropping the second index. I add that its multiIndex is the same option index the indexed status setter takes, so a reader moving between the tax and status fields sees they line up.

The old Javadoc on setOptstatus(String), "Last setter. OPT.STATUS is index-free, so a record holds one status", also becomes false, because there are now two setters and the field is no longer only index-free. I rewrite it to describe the index-free setter as the legacy form. I point callers to the indexed overload when options need separate statuses. The getter comment keeps its point that no default is supplied by this class, and the new getter says the same.

Edge cases stay as they are for every other indexed accessor. A multiIndex of 0 or a negative value goes to getProperty or setProperty unchanged. Whatever TContract does with it is what happens here. Writing a status at index 3 when only two options exist is not refused by this class either. Keeping statuses in step with OPTION.DESC occurrences is left to callers, the same as for ADJUST.SEC and ADJUST.NOM.

A test should pin down a few things. First, setOptstatus("A", 1) followed by setOptstatus("B", 2) leaves getOptstatus(1) and getOptstatus(2) carrying "A" and "B" respectively. Second, the index-free pair still round-trips a value on its own. Third, writing index 2 leaves index 1 untouched. A further check could cover how the index-free value relates to index 1, but that is a property of TContract and has to be checked there before anything relies on it.

@@ -2,8 +2,9 @@
  * Gives a record type whose application name is ENTITLEMENT a typed face over the generic property
  * store it inherits from TContract. Each public String constant is a field key. Each get/set pair
  * passes its key to the inherited getProperty or setProperty, so this class keeps no field data of
- * its own. Accessors come in three shapes, fixed per key: the key alone, the key plus a
- * multiIndex, or the key plus a multiIndex and a subValue. Every setter takes its value as a
+ * its own. Accessors come in three shapes: the key alone, the key plus a multiIndex, or the key
+ * plus a multiIndex and a subValue. Each key has one shape, except OPT.STATUS, which keeps its
+ * index-free pair beside a one-index pair. Every setter takes its value as a
  * String, whether the field holds an amount, a rate, a date or a code, and every getter returns a
  * TProperty rather than a plain value.
  */
@@ -91,7 +92,8 @@
 
     /**
      * OPT.SOURCE.TAX through SELL.NUMBER, seven keys, drop back to one index. Their accessors have
-     * no subValue parameter.
+     * no subValue parameter. OPT.STATUS, the last key, is a per-option field too and has a pair
+     * taking the same single multiIndex.
      */
     public static final String OPT_SOURCE_TAX = "OPT.SOURCE.TAX";
 
@@ -322,7 +324,8 @@
     /**
      * Last key. A new field needs both a constant and an accessor pair of the right shape. Nothing
      * here checks that key strings are unique, so two constants with the same string would address
-     * one field.
+     * one field. OPT.STATUS holds one status per option occurrence, read and written with the same
+     * multiIndex as OPTION.DESC and OPTION.NOM. Its index-free pair stays for existing callers.
      */
     public static final String OPT_STATUS = "OPT.STATUS";
 
@@ -605,7 +608,8 @@
 
     /**
      * Back to one index. OPT.SOURCE.TAX has no overload taking a subValue, so callers built around
-     * the two-level keys above must drop the second index here.
+     * the two-level keys above must drop the second index here. The multiIndex picks the option
+     * occurrence, the same index that setOptstatus(String, int) takes for that option's status.
      */
     public void setOptsourcetax(String aValue, int multiIndex) {
         setProperty(aValue, OPT_SOURCE_TAX, multiIndex);
@@ -1477,19 +1481,38 @@
     }
 
     /**
-     * Last setter. OPT.STATUS is index-free, so a record holds one status, not one per option
-     * occurrence.
+     * Index-free setter kept for existing callers. It still writes OPT.STATUS without an index,
+     * exactly as before, so it cannot give each option occurrence its own status. Use
+     * setOptstatus(String, int) when a record carries several options.
      */
     public void setOptstatus(String aValue) {
         setProperty(aValue, OPT_STATUS);
     }
 
     /**
-     * Like every getter here, returns the inherited TProperty with no default supplied by this
-     * class.
+     * Last setter. Writes the status of one option occurrence. multiIndex is the same option index
+     * used for OPTION.DESC, OPTION.NOM and the OPT tax keys, so setOptstatus(v, 2) sets the status
+     * of the second option and leaves the first as it was. The index passes straight through with
+     * no range check, like every other indexed setter here.
+     */
+    public void setOptstatus(String aValue, int multiIndex) {
+        setProperty(aValue, OPT_STATUS, multiIndex);
+    }
+
+    /**
+     * Index-free getter kept for existing callers. Like every getter here, returns the inherited
+     * TProperty with no default supplied by this class.
      */
     public TProperty getOptstatus() {
         return getProperty(OPT_STATUS);
     }
 
+    /**
+     * Reads the status of one option occurrence. It finds what setOptstatus(String, int) wrote
+     * only when given the same multiIndex, and supplies no default of its own.
+     */
+    public TProperty getOptstatus(int multiIndex) {
+        return getProperty(OPT_STATUS, multiIndex);
+    }
+
 }
